When the registration request fails, the user id is set to -1, a toast asks the user to try again, and the service sits started with nothing to do until something starts it again. One brief network drop is therefore enough to leave the user unregistered. Registration should be tried again on its own, a small fixed number of times with a short pause before each. The toast should appear only once those attempts are used up. A new start command during a pause should still send at once, and nothing should be sent after the service is destroyed.

The failure path today is short. `onFail` clears `mRequesting`, writes -1 to `SettingStore.userId` and shows the toast. The header comment states the consequence plainly: the service keeps running. It runs without purpose, though, because nothing in it will send the registration again. Only another start command reaches `params()` and gets past the flag. A service whose whole job is to register the user gives up after one attempt and hands the job back to the person holding the phone.

The need is for the service to make a few more attempts itself before it bothers anyone. I want this bounded, because a server that is really down should not be polled forever, and spaced out, because an immediate repeat after a dropped connection is likely to fail the same way. Two extra attempts, after 2000 ms and then 5000 ms, cover a short drop. If every attempt fails quickly, the toast arrives about seven seconds later than it does now, which I accept as the price of often not showing it at all.

I keep the delays in one array, `RETRY_DELAYS_MS`, and let its size be the limit. A separate maximum count next to a delay list can drift out of step with it. With the array alone, adding a third pause is a single change and the index check in `scheduleRetry()` stays correct. `mRetryCount` is both the number of retries already scheduled and the index of the next delay, so there is only one number to reason about.

The sending code has to be split from the entry point. `params()` is what a start command calls, and it should begin a fresh round: drop any pending retry, reset the count, send. A retry must send without resetting the count, or the limit would never be reached. So `params()` keeps its name, its visibility and its `mRequesting` check, and the request itself moves to a private `sendRequest()` that the handler's runnable also uses. The alternative is to have the retry call `startService` on itself, but it would then need an extra in the intent to tell the two cases apart, and that is more machinery for the same result.

The pause between attempts is a state that does not exist today, so start commands arriving in it need a decision. `mRequesting` is false during the pause, because no request is in flight, and I leave it that way on purpose. A start command then goes through at once, as it does after a failure now, and `removeCallbacks` makes sure the old retry does not fire on top of it. Holding the flag true across the pause would be simpler, but a user who taps again would be ignored for up to five seconds. While a request is in flight, a start command still does nothing, whether that request is the first attempt or a retry.

I leave the write of -1 where it is, ahead of the retry decision, so it happens on every failure. Other code probably reads that value to tell that there is no registered user, and I would rather not change when it learns so. It also settles an awkward case: if the service is destroyed during a pause, the failure is already stored and nothing has to be written on the way out. Only the toast moves behind the retries.

Destruction needs two guards. `onDestroy` removes the pending runnable, which covers the pause. The request, however, is posted with `ApplicationLifecycle.getInstance()` and not with the service, so it probably outlives the service, and its failure can arrive after `onDestroy` has run. Without a check, that late failure would schedule a new attempt from a dead service. The `mDestroyed` flag makes `scheduleRetry()` return false there, and the callback falls through to the toast just as it does at present.

Two inputs show the difference. Suppose the first attempt fails and the network is back one second later. Under the present lines the id is -1, the toast is shown, and nothing more happens until another start command. Under the new lines the id is -1, no toast appears, `mRetryCount` goes from 0 to 1, and a second attempt goes out after 2000 ms and can succeed. Now suppose every attempt fails: the second failure schedules a wait of 5000 ms and raises the count to 2, and the third finds 2 equal to the array size, so the toast is shown once and the service stays started, as today.

Every kind of failure is retried, including a refusal by the server that will not change its mind. Sorting exceptions would tie this class to the HTTP library's exception types for a saving of two requests, so I do not do it. A repeated registration should be harmless, since a user who follows the toast's advice probably causes the same repeat now, but the server's behaviour there still has to be checked. I also assume that callbacks arrive on the main thread, which the handler uses too, so the fields need no locking.

A test should pin down the count and the order: three failures give three requests and one toast, and a failure followed by a success gives no toast. It should also check that a start command during a pause sends immediately, that the cancelled retry does not fire later, and that the round begins again with the 2000 ms delay. Last, destroying the service during a pause must send nothing further, and a failure delivered after destruction must schedule nothing.

@@ -2,13 +2,17 @@
  * Starting this service posts a registration request carrying the channel and copies the returned
  * user info into SettingStore and PreloadManager. It then asks HomeActivity to refresh its tab and
  * stops itself. A flag blocks a second request while one is in flight, so extra start commands
- * sent while waiting start nothing new. On failure the user id becomes -1, a toast is shown and
- * the service keeps running.
+ * sent during a request start nothing new. On failure the user id becomes -1 and the request is
+ * sent again after a pause, a limited number of times. A start command during such a pause sends
+ * at once and begins a new round. When the retries are used up a toast is shown and the service
+ * keeps running.
  */
 package com.jalrotro.richway.service
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.ads.getChannel
 import app.preload.PreloadManager
 import app.preload.SettingStore
@@ -28,11 +32,29 @@
  */
 class RegisterService : LifecycleService() {
 
+    companion object {
+        /**
+         * Pause before each automatic retry. The size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
     /**
-     * Set before the request and cleared in both onFail and onSucceed, so a later start command
-     * can retry after a failure.
+     * Set before the request and cleared in both onFail and onSucceed, so it is false during the
+     * pause before a retry and a start command can send at once.
      */
     private var mRequesting = false
+
+    /**
+     * Retries scheduled in the current round, also the index of the next delay.
+     */
+    private var mRetryCount = 0
+
+    private var mDestroyed = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { sendRequest() }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +65,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Begins a new round of attempts, replacing a retry that is still waiting.
+     */
     fun params() {
         if (mRequesting) return
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         mRequesting = true
         NetManager.buildRequest(
             EasyHttp.post(ApplicationLifecycle.getInstance()),
@@ -55,6 +86,8 @@
                 super.onFail(e)
                 mRequesting = false
                 SettingStore.userId = -1
+                // The user is only told once no automatic retry is left.
+                if (scheduleRetry()) return
                 ToastUtils.showToast(this@RegisterService, "出了一点小问题，请再试一次")
             }
 
@@ -84,7 +117,19 @@
         })
     }
 
+    /**
+     * Returns false when the retries are used up, or when the failure arrives after onDestroy.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (mDestroyed || mRetryCount >= RETRY_DELAYS_MS.size) return false
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+        return true
+    }
+
     override fun onDestroy() {
+        mDestroyed = true
+        mHandler.removeCallbacks(mRetryRunnable)
         super.onDestroy()
     }
 
